In the first-load tests, the "load continues to MainActivity" check is copied word for word in two tests. Granting location by hand is also copied in two. The copies can drift apart, and the test bodies hide their intent under shadow plumbing. These steps should each be stated once, so every test performs the exact same check and grant and reads as the scenario it describes.

Two of the tests end with the same pair of lines. The permission-denied test and the server-down test both wait under the label "map" until `shadowOf(firstLoad).peekNextStartedActivity()` is non-null. They then assert that the started component's class name equals `MainActivity.class.getName()`. The server-down test and the forced-update test also both call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` before `TestHost.firstLoad`. That line is setup, but it hides the only fact that matters: location is granted here. Because the map check is pasted rather than shared, tightening it in one place (a different wait label, a check on extras) leaves the other test checking something weaker. Nothing would show the two had drifted apart.

I'll pull both into private static helpers next to `dialog()` and `image()`, which are already this class's small vocabulary for its screens. One waits for the next started activity and asserts it is MainActivity. The other grants fine location. The map helper takes an `Activity` rather than a `FirstLoadActivity`. `shadowOf` on any activity gives the `ShadowActivity` that `peekNextStartedActivity` needs, and the check does not depend on the subclass. Both callers pass their `firstLoad` as they do today. I considered moving this into `TestHost`, next to `waitFor` and `next`. That would change a shared helper class other tests probably rely on, for something only these tests use, so it stays local.

The behaviour of each test must stay exactly as it is. For the permission-denied test, once OK is clicked the helper runs the same `waitFor("map", …)` with the same condition. It then runs the same `assertEquals` against the same peeked intent. Peeking does not consume the intent, so the order of calls and their results are unchanged. The server-down test goes through the same sequence after Retry. For the grant, the helper makes the identical `grantPermissions` call on the application. Where it sits in each test stays the same: after planting the DebugTree in the server-down test, and first in the forced-update test. The permission-denied test must keep not granting. Its comment "Location is not granted here" stays true because that test never calls the grant helper.

Take one example. Under the present lines, the server-down test after Retry polls until an intent is queued and then compares "com.ralvatra.androidapp.modules.main.ui.activity.MainActivity" with the queued component's class name. Under the new lines the helper polls and compares the same two strings. The only difference is that the lambda captures the helper's parameter instead of the test's local. The forced-update test still grants location before `TestHost.firstLoad`, so the activity skips the permission request and reaches the version check as before.

No comment becomes false. The comment above the OK click in the permission-denied test still describes what follows. No assertion is dropped or loosened. Each check now lives in one place, so a later sharpening applies to both tests at once.

@@ -120,8 +120,7 @@
 
         // OK on the dialog lets the load continue to MainActivity.
         click(dialog(), "OK");
-        waitFor("map", () -> shadowOf(firstLoad).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(firstLoad).peekNextStartedActivity().getComponent().getClassName());
+        assertOpensMap(firstLoad);
     }
 
     @Test
@@ -129,7 +128,7 @@
         // A DebugTree sends Timber lines to the log, where ShadowLog collects them under the class
         // tag.
         Timber.plant(new Timber.DebugTree());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The server is stopped through the hook that firstLoad runs, so every attempt fails.
         FirstLoadActivity firstLoad = TestHost.firstLoad("Open Day", StubServer::stop);
         waitFor("retry dialog", () -> shows("Loading failed"));
@@ -140,13 +139,12 @@
 
         TestHost.startServer();
         click(dialog(), "Retry");
-        waitFor("map", () -> shadowOf(firstLoad).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(firstLoad).peekNextStartedActivity().getComponent().getClassName());
+        assertOpensMap(firstLoad);
     }
 
     @Test
     public void newerAndroidVersionForcesAnUpdate() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The server reports "1.0.1", which the app treats as newer and therefore requires an
         // update.
         FirstLoadActivity firstLoad = TestHost.firstLoad("Open Day", () -> ((ObjectNode) StubServer.data().at("/projects/0/miscellaneous")).put("_android_version", "1.0.1"));
@@ -156,6 +154,17 @@
         // The store button opens a market: URI for the app's package and finishes the activity.
         assertEquals("market://details?id=com.ralvatra.androidapp", shadowOf(firstLoad).getNextStartedActivity().getDataString());
         assertTrue(firstLoad.isFinishing());
+    }
+
+    /** Waits until the activity has started its next screen and checks that it is MainActivity. */
+    private static void assertOpensMap(Activity activity) {
+        waitFor("map", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Grants fine location, so FirstLoadActivity loads without asking for it. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static View dialog() {
